The ad download factory is harder to follow than its small job deserves. Whether to create a download record, replace one or do nothing travels between two methods as bare numbers, and those sit beside unrelated task state numbers that look just like them. The same code reads the relative path repeatedly and carries results in variables that serve no purpose, and one comment misstates the order of work. Please make the decision readable directly from the code, without the private number codes or the repetition. Every case must still give the same processor, or null, with the same save path.

The decision in this class has three outcomes: no task exists, so a record is created; a task exists but is no good, so it is replaced; a task exists and is fine, so nothing happens. Today resolveState encodes these as 100, 101 and 0, and buildProcessor decodes them again. Nothing but the Chinese comments ties the numbers to their meaning, and buildProcessor is the only place I expect to find reading them, since the method is private.

What makes this worse than ordinary magic numbers is the neighbourhood. The same method compares task.state with 110 and 106, which are values belonging to the transfer task. So 100, 101, 106 and 110 all appear within a few lines, two of them invented here and two of them not. A reader can easily take 101 for another task state.

The control flow adds to that. The variable starts at 101, a null task moves it to 100, and an else-if whose condition is itself a conditional expression moves it to 0. The replace outcome is never assigned in a branch; it is whatever is left over when neither branch fires. To learn that state 106 means replacement, one has to evaluate the negated half of the ternary and then notice that nothing happened.

I considered naming the three numbers as constants, or turning them into a small enum. Either would label the values but keep the round trip of encoding in one method and decoding in the next. One of the three outcomes is simply task == null, which buildProcessor can ask for itself. Once that is taken out, the remaining question is yes or no: can the existing task stay? A boolean method, canKeepTask, answers that and needs no codes at all.

Inside canKeepTask the ternary becomes two plain statements. For state 110 the answer is whether the file at getLocalUrl exists; for everything else the answer is whether the state differs from 106. I leave 110 and 106 as literals. They belong to the transfer task, and giving them names here would mean guessing at meanings this code does not spell out, so the comment describes only what each one leads to.

Take a task in state 110 whose local file has been deleted. At present exists() gives false, the variable stays at 101, and buildProcessor picks the second branch and returns a TaskRecordProcessor. Afterwards canKeepTask returns false, keepTask is false, the null check does not apply, and the final return hands back a TaskRecordProcessor with the same arguments. If the file is there, today's result is 0 and therefore null; afterwards keepTask is true and the method returns null. State 106 goes from 101 to false, and the processor is again a TaskRecordProcessor.

The null task needs some care, because canKeepTask dereferences its argument without checking. The call is therefore guarded by task != null in the same expression, and a null task gives keepTask false. That alone would look like a replacement, so the task == null test has to come ahead of the fall-through to TaskRecordProcessor. It does, and it returns an ImmediateProcessor as before.

Ordering is the other subtle point. The task is judged first, the save path is built next, and only then is a processor chosen, which means the storage root is read even when the answer is null. Skipping the path in the null case is tempting, but reading the storage root may have effects of its own that I would have to check, and this is meant to be a pure cleanup. I keep the sequence, which is why keepTask is a local computed ahead of savePath. The existing comment claims the path is built before the state is known, which is untrue, as resolveState runs on the line above it. The new comment says the path is built before keepTask is looked at, which is accurate.

buildSavePath has its own repetition: getRelativePath is called twice in the condition and once more for the append. One local holds it instead. With a root of "/r" and a relative path of "ads/a.mp4", both forms give "/r/ads/a.mp4", and "/ads/a.mp4" gives the same string with no extra slash. A null relative path skips the slash and appends the text "null", so the result is "/rnull" both now and afterwards. That is an odd result, but altering it is a separate decision about behaviour.

createProcessor declares a processor variable as null, assigns it once near the end and returns it immediately. The early exit for a null downloadable or generator returns null directly and never uses it, so the method can return the result of buildProcessor outright. ExternalDownloadHelper builds this factory from a single AdDownloadTaskGenerator, and that use is unaffected because only private methods and locals differ. The file's opening comment mentions resolveState by name, so it has to follow the new method.

A test should pin the outcome for each kind of task: none, state 110 with the file present, state 110 with it absent, state 106, and some other state such as 104. The expected results are ImmediateProcessor, null, TaskRecordProcessor, TaskRecordProcessor and null. The path is worth checking with and without a leading slash. These checks should hold equally against the present code, which is the real measure of this work; the storage lookup probably needs an Android context or a stand-in for one.

@@ -1,6 +1,6 @@
 /*
  * Decides what to do about the download record for an ad file. createProcessor asks the task
- * generator for an existing transfer task, and resolveState classifies that task. buildProcessor
+ * generator for an existing transfer task, and canKeepTask says if that task can stay. buildProcessor
  * then returns an ImmediateProcessor when there is no task, a TaskRecordProcessor when the task
  * must be replaced, or null when nothing needs doing. A caller that gets null has no work to run.
  */
@@ -32,40 +32,37 @@
     }
 
     /**
-     * 根据转存任务产生此次状态：100 没有任务，101 需要重新生成下载记录，0 无需处理
+     * 判断现有任务是否可以保留：可以保留则无需处理，否则需要重新生成下载记录
      */
-    private int resolveState(final TransferTask task) {
-        // Starts at 101 and narrows. For task state 110 the result is 0 only if the local file
-        // exists, otherwise 101; state 106 gives 101; any other state gives 0.
-        int state = 101;
-        if (task == null) {
-            state = 100;
-        } else if (task.state == 110 ? new File(task.getLocalUrl()).exists() : task.state != 106) {
-            state = 0;
+    private boolean canKeepTask(final TransferTask task) {
+        // A task in state 110 is kept only if its local file exists; state 106 is never kept; any
+        // other state is kept.
+        if (task.state == 110) {
+            return new File(task.getLocalUrl()).exists();
         }
-
-        return state;
+        return task.state != 106;
     }
 
     /**
-     * 根据不同的状态返回不同的Processor
+     * 没有任务时新建下载记录，现有任务可以保留时返回null，否则替换现有任务
      */
     private Processor buildProcessor(final IAdDownloadable downloadable,
             final TransferTask task) {
-        Processor processor = null;
-        int state = resolveState(task);
-        // The save path is built before the state is known, so the storage root is read even when
-        // the result is null.
+        boolean keepTask = task != null && canKeepTask(task);
+        // The save path is built before keepTask is looked at, so the storage root is read even
+        // when the result is null.
         String savePath = buildSavePath(downloadable);
-        if (state == 100) {// 如果没有下载信息，则直接生成下载记录
-            processor = new ImmediateProcessor(downloadable.getUrl(), downloadable.getTitle(),
+        if (task == null) {// 如果没有下载信息，则直接生成下载记录
+            return new ImmediateProcessor(downloadable.getUrl(), downloadable.getTitle(),
                     downloadable.getReferer(), savePath, downloadable.getSize());
-        } else if (state == 101) {// 如果有现存的下载任务，则先删除后生成新的下载记录
-            processor = new TaskRecordProcessor(task, downloadable.getUrl(),
-                    downloadable.getTitle(), downloadable.getReferer(),
-                    savePath, downloadable.getSize());
         }
-        return processor;
+        if (keepTask) {// 现有任务可以保留，无需处理
+            return null;
+        }
+        // 如果有现存的下载任务，则先删除后生成新的下载记录
+        return new TaskRecordProcessor(task, downloadable.getUrl(),
+                downloadable.getTitle(), downloadable.getReferer(),
+                savePath, downloadable.getSize());
     }
 
     /**
@@ -77,22 +74,21 @@
         String rootPath = StoragePaths.getDefaultDirectory(BaseApplication.getAppContext());
         StringBuilder builder = new StringBuilder();
         builder.append(rootPath);
-        if (downloadable.getRelativePath() != null && !downloadable.getRelativePath().startsWith("/")) {
+        String relativePath = downloadable.getRelativePath();
+        if (relativePath != null && !relativePath.startsWith("/")) {
             builder.append("/");
         }
-        builder.append(downloadable.getRelativePath());
+        builder.append(relativePath);
         return builder.toString();
     }
 
     @Override
     public Processor createProcessor(final IAdDownloadable downloadable) {
-        Processor processor = null;
         if (downloadable == null || taskGenerator == null) {
             return null;
         }
 
         TransferTask task = taskGenerator.createTask(downloadable);
-        processor = buildProcessor(downloadable, task);
-        return processor;
+        return buildProcessor(downloadable, task);
     }
 }
